The customisation test on the home page can pass when a tap on a tile did not do what the test says. Adding a tile that is already chosen is judged only by a count of seven, so a lost first tap followed by a working second one looks the same as a refused duplicate. Deletes in the loop are likewise checked by number alone, and refusals are read before a late change could show. Each delete, add and refusal should be checked by the names the selected list holds, in order. Every present check stays.

The test deletes tiles down to four, tries a fifth delete, adds tiles back to seven, tries to save, and then adds the eighth. The names in the selected list are the real subject, yet in the middle of this sequence the test mostly counts. The delete loop waits for the adapter count and the child count to reach expected, and the block of four add calls ends in a single wait for seven children. A count says how many tiles there are, not which ones.

The add block is where this hurts most. It taps 119接警, 智慧安监 and OA系统, then OA系统 again, and only afterwards looks at the number. Suppose the first OA系统 tap is lost and the second one works. Four kept tiles plus three added ones make seven, the wait succeeds, and the test claims a repeated tile was refused although no repeat ever happened. The final list would hold the same names too, so later comparisons would probably not notice either. With the new lines the first OA系统 tap is awaited by itself, the list never gains that name, and the test stops with "not added: OA系统".

A second input shows the same hole from the other side. If the 智慧安监 tap is lost and OA系统 really is added twice, the list holds four plus 119接警 plus two copies of OA系统, again seven. The present wait accepts it, and the duplicate rule is broken at the very line that is meant to guard it. A later comparison of names would probably fail, but far from the cause. The new lines fail at 智慧安监, before the repeat is tapped.

The cause is that add does only half of what its name promises. It clicks the row, gives the click 50 ms and returns without looking at the result. The deliberate repeat goes through the same helper, so add cannot simply start insisting on success. I therefore keep the click as tap, which makes no claim about the outcome, and let add build on it: it reads the selected names, taps, and waits until the same names are followed by the new one. The repeat uses tap directly, because there success means that nothing changes.

Raising the 50 ms pause is the smaller alternative, but it only makes a lost or slow tap less likely and still leaves the count unable to tell the cases apart. Comparing the whole list once after the four taps is better than a count, yet it still cannot separate a lost first tap from a refused second one, since both end in the same seven names. The check has to sit between the two taps.

Refusals need a different treatment, because waiting for a state that already holds returns at once. After the fifth delete the test reads the list immediately after the toast, so a removal that lands a moment later goes unseen. The same applies to the repeated tap, and the refused save has no check on the list at all. A small assertKeeps helper settles for 300 ms and then compares the names, and it serves all three places. The four names expected after the refused delete stay exactly as they are.

In the loop I start from HOME_GOVER and cut the first line off at each step, so the wait also demands the right names. If a handle removed the last tile instead of the first, the present wait would accept 7, 6, 5 and 4, and only the literal comparison afterwards would object. The new condition fails on the first delete. The lambda needs an effectively final value, which is why the shortened string is copied into rest, just as left is already copied into expected.

Two points deserve care. New tiles have to be appended at the end for add to hold; the comparison made after the drag probably depends on that order already, so I am not adding a new rule. The existing count waits and toast checks stay, since they cover layout and messages that the names do not. What this test should pin down is that each accepted tap changes the list by exactly one expected name, and that each refused one leaves it alone.

@@ -194,32 +194,40 @@
         assertEquals("完成", ok.getText().toString());
         assertEquals(View.VISIBLE, Screens.view(custom, "tv_tips").getVisibility());
         // delete down to four; the fifth delete is refused
+        String names = HOME_GOVER;
         for (int left = 7; left >= 4; left--) {
             int expected = left;
-            // Each tap on a handle removes the first selected tile; expected counts 7 down to 4,
-            // and both the adapter count and the laid-out children must drop before the next tap.
+            // Each tap on a handle removes the first selected tile; expected counts 7 down to 4.
+            // The adapter count, the laid-out children and the names must all follow before the
+            // next tap.
+            names = names.substring(names.indexOf('\n') + 1);
+            String rest = names;
             selected.getChildAt(0).findViewById(R.id.iv_handle).performClick();
             assertTrue(Screens.waitFor(() -> selected.getAdapter().getItemCount() == expected
-                    && selected.getChildCount() == expected));
+                    && selected.getChildCount() == expected
+                    && rest.equals(grid(custom, "recycle_selected"))));
         }
         // A fifth delete at four is refused with a toast; since each delete took the first tile,
         // the last four names of the default grid remain.
         selected.getChildAt(0).findViewById(R.id.iv_handle).performClick();
         assertEquals("不能少于4个定制功能", Screens.toast());
-        assertEquals("网格信息\n党建园地\n政务公开\n部门服务\n", grid(custom, "recycle_selected"));
+        assertKeeps(custom, "网格信息\n党建园地\n政务公开\n部门服务\n");
 
         // seven is one short
         add(custom, "119接警");
-        // Four taps add three names: four plus 119接警, 智慧安监 and OA系统 make seven, and the repeated
-        // OA系统 is ignored.
         add(custom, "智慧安监");
         add(custom, "OA系统");
-        add(custom, "OA系统"); // already chosen: not added twice
+        // The four kept names plus the three just added make seven. OA系统 is known to be among them
+        // before it is tapped again, so the repeat really is a repeat.
+        String seven = "网格信息\n党建园地\n政务公开\n部门服务\n119接警\n智慧安监\nOA系统\n";
+        tap(custom, "OA系统"); // already chosen: not added twice
+        assertKeeps(custom, seven);
         assertTrue(Screens.waitFor(() -> selected.getChildCount() == 7));
         Screens.freshTaps();
         ok.performClick();
         // Saving needs exactly eight, so seven is refused.
         assertEquals("必须定制8个栏目", Screens.toast());
+        assertKeeps(custom, seven);
 
         add(custom, "督察通报");
         assertTrue(Screens.waitFor(() -> selected.getChildCount() == 8));
@@ -276,8 +284,22 @@
         assertTrue(consult.isFinishing());
     }
 
-    /** Taps the tile with the name in the customisation page's full list. */
+    /** Adds the tile with the name and waits until it follows the names selected before. */
     private static void add(Activity custom, String name) {
+        String wanted = grid(custom, "recycle_selected") + name + "\n";
+        tap(custom, name);
+        assertTrue("not added: " + name,
+                Screens.waitFor(() -> wanted.equals(grid(custom, "recycle_selected"))));
+    }
+
+    /** Checks that a refused tap leaves the selected names as they are, also a moment later. */
+    private static void assertKeeps(Activity custom, String names) {
+        Screens.settle(300);
+        assertEquals(names, grid(custom, "recycle_selected"));
+    }
+
+    /** Taps the tile with the name in the customisation page's full list, whatever comes of it. */
+    private static void tap(Activity custom, String name) {
         // Only rows currently laid out are children of the RecyclerView, so a name beyond them is
         // not found and the loop ends in an AssertionError.
         RecyclerView all = (RecyclerView) Screens.view(custom, "recycle_unselected");
@@ -285,7 +307,7 @@
             View row = all.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) {
                 row.performClick();
-                // Gives the click 50 ms to reach both lists before the next step.
+                // Gives the click 50 ms to reach both lists; the caller checks what it did.
                 Screens.settle(50);
                 return;
             }
